Some home tests pack two expected output lines into a single `contains(...) && contains(...)` check. When one is missing, the failure does not say which. The overwrite check in the limit test also fails with no message at all and matches only a fragment of the notice. Each expected line should be checked on its own, and a failure should name the missing line and show the full output.

The first test makes two compound checks. After setting `base` twice and listing, it asserts `out.contains("[Ann] base already exists and will be overwritten.") && out.contains("[Ann] - base")`. After `/confirm` and `/homes`, it asserts that both "[Ann] Home base deleted." and "[Ann] You have no homes." are present. Both pass `out` as the message, so a failure dumps the output, but the reader still has to search it by eye to find which half was missing. The limit test has a weaker check: `assertTrue(run("Ben /sethome two").contains("two already exists"))`. It passes no message, so a failure reports only that true was expected. It also matches a bare fragment and does not check the player prefix or the rest of the notice.

What these checks really express is "this output must show each of these lines". I want one small private helper that does that. It loops over the expected lines and asserts each one separately. It uses JUnit's supplier overload of `assertTrue`, so the message is built only on failure and can name the missing line and then print the whole output. A static varargs method fits this class, which already has the private `has` helper for state checks. The new helper does the same job for output checks and sits next to it.

I considered leaving `&&` in place and only improving the message string. That still cannot say which operand failed, and every new multi-line check would repeat the pattern. I also considered converting every single-line `assertTrue(out.contains(x), out)` in the class. Those already report the output and test one line, so rewriting them adds churn without any gain. The change stays limited to the compound checks and the messageless one. The ordering check in the cancellation test uses `indexOf` positions, which is a different assertion, so it stays as is.

Take the first compound check with an output that has the overwrite notice but no listing line. Today that fails with only the raw output as the message. With the helper, the first expected line passes and the second fails with a message that begins `missing "[Ann] - base" in:` followed by the output. For Ben, the overwrite check now expects the full line "[Ben] two already exists and will be overwritten.". This mirrors the exact notice the first test already expects for Ann, so it is a stricter check rather than a looser one. The comment above it still describes the case correctly.

Nothing else changes. The commands sent through `run`, the `has` assertions on the data manager and the position checks stay the same. Every expected string is still required. Checking them one at a time keeps the same conjunction, so no test gets weaker, and the header comment about `has` stays true.

@@ -26,10 +26,18 @@
         return plugin().getDataManager().homeExists(player(name).getUniqueId(), home);
     }
 
+    // Checks each expected line on its own, so a failure names the missing line and shows the
+    // whole output instead of a bare false from a chained contains.
+    private static void assertShows(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void setListTeleportDelete() {
         String out = run("join Ann", "move Ann 5 64 5", "Ann /sethome base", "Ann /sethome base", "Ann /homes");
-        assertTrue(out.contains("[Ann] base already exists and will be overwritten.") && out.contains("[Ann] - base"), out);
+        assertShows(out, "[Ann] base already exists and will be overwritten.", "[Ann] - base");
         out = run("move Ann 20 64 20", "Ann /home base", "wait 2.5");
         assertTrue(out.contains("[Ann] Teleported to home base."), out);
         assertEquals(5, player("Ann").getLocation().getX());
@@ -38,7 +46,7 @@
         assertTrue(has("Ann", "base"));
         out = run("Ann /confirm", "Ann /homes");
         assertFalse(has("Ann", "base"));
-        assertTrue(out.contains("[Ann] Home base deleted.") && out.contains("[Ann] You have no homes."), out);
+        assertShows(out, "[Ann] Home base deleted.", "[Ann] You have no homes.");
     }
 
     @Test
@@ -47,7 +55,7 @@
         assertTrue(out.contains("[Ben] You have reached your home limit (2/2)."), out);
         assertFalse(has("Ben", "three"));
         // Setting an existing name while at the limit is accepted as an overwrite.
-        assertTrue(run("Ben /sethome two").contains("two already exists"));
+        assertShows(run("Ben /sethome two"), "[Ben] two already exists and will be overwritten.");
         // With both sethome.1 and sethome.3 granted, the highest, 3, replaces the config's 2:
         // three is allowed and four is refused.
         run("perm Ben mycommands.sethome.1", "perm Ben mycommands.sethome.3", "Ben /sethome three", "Ben /sethome four");
